The gray brick stairs take their explosion resistance from the throwaway stone block that supplies their base state, not from their own settings. The stairs' own resistance setting has no effect on explosions, and the two values only agree because a comment asks that they be kept equal. Explosions should use the resistance the stairs declare, so that changing it in one place works.

BlockCustom passes a new stone-material Block to the BlockStairs constructor and uses that block's default state as the model. The constructor calls func_149752_b(30.0f) on this model block. BlockStairs sends explosion resistance to its model block, so an explosion reads the model's value. The stairs' own func_149752_b(30.0f) in the constructor only sets a field that explosions never read through this path. The comment next to it says to change both together. The behaviour is correct today only because a person keeps the two literals equal. If someone later changes the constructor's value, for example to make the bricks tougher, blasts still use the old number and nothing shows the mismatch.

I want one source of truth, and it should be the stairs. I will override func_149638_a(Entity) in BlockCustom and return this block's own field_149781_w divided by 5. That matches how a plain Block turns its stored resistance into explosion resistance. With that in place, the model block no longer needs a resistance, so its func_149752_b(30.0f) call goes away. The "change both together" comment becomes false and goes too, and the comment above super is reworded. The override needs Entity, so I add its import.

I could also pull 30.0f into a shared constant and use it in both places. That still leaves the stairs with a resistance setting that explosions ignore, and it still depends on the model block being configured to match. The model block only exists to supply a base state for rendering and shape. It should not hold gameplay values. Overriding on the stairs themselves fixes the cause.

Here are the numbers. func_149752_b stores resistance times 3, so 30.0f becomes 90. Today the model block holds 90, and the stairs report 90 / 5 = 18 through the model. After the change the model block holds its default, but the override reads the stairs' own 90, so the answer is still 18 and in-game behaviour stays the same. Now suppose the constructor value changes to 60.0f. Under the present lines, explosions would still see 18 unless the model call were also edited. Under the new lines they see 180 / 5 = 36. Forge's world-aware explosion resistance probably falls back to the entity overload by default, so block explosions and entity explosions both pick up the override. That should be checked.

Hardness, sound, harvest level, light values and the creative tab are all set on the stairs and are not delegated, so they are unaffected. The model block still supplies the stone map colour and the other delegated hooks as before. A test should check that func_149638_a(null) on a fresh BlockCustom returns 18.0f. It should also check that after calling func_149752_b with another value on the same instance, the result follows that value and not the model block's.

@@ -13,6 +13,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -51,15 +52,14 @@
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// The base state comes from a new stone-material Block, not from the registered brick
-			// block.
-			// An explosion asks the model block, so it carries the stairs' resistance.
-			super(new Block(Material.field_151576_e).func_149752_b(30.0f).func_176223_P());
+			// block. Explosion resistance is answered by this block itself below, so the model
+			// block carries no resistance of its own.
+			super(new Block(Material.field_151576_e).func_176223_P());
 			setRegistryName("ccgraybrickstairs");
 			func_149663_c("ccgraybrickstairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(2.0f);
-			// This matches the 30.0f on the model block in super; change both together.
 			func_149752_b(30.0f);
 			func_149715_a(0.0f);
 			func_149713_g(0);
@@ -70,5 +70,14 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * BlockStairs asks the model block for explosion resistance. Answer from this block's own
+		 * resistance instead, so the value set in the constructor is the one explosions see.
+		 */
+		@Override
+		public float func_149638_a(Entity exploder) {
+			return this.field_149781_w / 5.0f;
+		}
 	}
 }
